The client-side key setup repeats itself. Both key bindings are built from the same long constructor call, differing only in their translation key. The "singleplayer or admin" permission check is also written out separately for each key. Anyone adjusting the default key, the category or the permission rule has to edit both copies and keep them in step. I want each of these defined once, with the keys behaving exactly as they do today.

Right now onInitializeClient registers quickBackupKey and openConfigKey with two near-identical blocks. Each wraps a new class_304 built from a translation key, class_3675.class_307.field_1668, class_3675.field_16237.method_1444() and the shared category, and hands it to KeyBindingHelper.registerKeyBinding. Only the string differs. A comment even points out that both bindings use the same default key code and category, which is the kind of note that exists because the code repeats. Further down, the END_CLIENT_TICK handler gates each key with the same expression, client.method_1496() || isAdmin, placed after a per-key precondition: field_1724 being non-null for the backup key, and field_1755 being null for the config screen.

I plan to pull the registration into a private static helper that takes the translation key and the category and returns the registered class_304. I also plan to pull the shared permission expression into a second small helper that takes the client. I keep the per-key preconditions inline, because they really do differ: one needs a player to send the command through, the other needs no screen to be open. Folding them into the helper would hide that distinction. I also considered looping over an array of key and action pairs in the tick handler. With only two keys and two different actions, that would be more ceremony than the duplication it removes, so plain helpers are the honest fix.

Behaviour has to stay identical. The fields are still assigned in the same order, so quick backup is registered before open config, and both keep the same translation keys, input type, default key code and category. In the tick handler, the null check still comes first and short-circuits before the permission helper is called. Inside the helper, method_1496 is still evaluated before isAdmin. Both while loops still drain every pending press, and a press made while the gate fails is still consumed without effect. The config screen is still opened through client.execute. isAdmin keeps its public static signature, since the network receiver and disconnect handler write it and other code may read it. The comment about shared defaults moves to sit above the two helper calls, where it remains true.

As an example, take an integrated server where method_1496 returns true and isAdmin is false, with a player present. A backup key press sends "bk" under the current lines, and it still does under the new ones, because the helper returns true. On a remote server where method_1496 is false and isAdmin is false, a config key press with no screen open does nothing today and still does nothing afterwards. The helper returns false, and the press is consumed by method_1436 either way.

No test harness exists for this client class. A reasonable check is that both bindings still show up under the bkups category with identical defaults. The backup key should still act in singleplayer and for admins only, and the config key should still refuse to open a screen over an existing one.

@@ -51,33 +51,22 @@
                 class_2960.method_60655("bkups", "key.categories.bkups")
         );
 
-        quickBackupKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.bkups.quick_backup",
-                class_3675.class_307.field_1668,
-                class_3675.field_16237.method_1444(),
-                category
-        ));
-
         // Both bindings use the same default key code and category.
-        openConfigKey = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.bkups.open_config",
-                class_3675.class_307.field_1668,
-                class_3675.field_16237.method_1444(),
-                category
-        ));
+        quickBackupKey = registerKey("key.bkups.quick_backup", category);
+        openConfigKey = registerKey("key.bkups.open_config", category);
 
         ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
             // Looping until method_1436 returns false handles every pending press in one tick.
             // Presses made while the gate fails are consumed and do nothing.
             while (quickBackupKey.method_1436()) {
-                if (client.field_1724 != null && (client.method_1496() || isAdmin)) {
+                if (client.field_1724 != null && canUseKeys(client)) {
                     client.field_1724.field_3944.method_45730("bk");
                 }
             }
             while (openConfigKey.method_1436()) {
                 // The screen opens only when field_1755 is null, and it is scheduled through
                 // execute rather than set directly.
-                if (client.field_1755 == null && (client.method_1496() || isAdmin)) {
+                if (client.field_1755 == null && canUseKeys(client)) {
                     client.execute(() -> {
                         client.method_1507(new ConfigScreen(null));
                     });
@@ -87,4 +76,23 @@
 
     }
 
+    /**
+     * Registers a keyboard binding with the shared default key code in the given category.
+     */
+    private static class_304 registerKey(String translationKey, class_304.class_11900 category) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                translationKey,
+                class_3675.class_307.field_1668,
+                class_3675.field_16237.method_1444(),
+                category
+        ));
+    }
+
+    /**
+     * Shared gate for both keys: method_1496 is true or the server marked this player as admin.
+     */
+    private static boolean canUseKeys(class_310 client) {
+        return client.method_1496() || isAdmin;
+    }
+
 }
